The delete part of the saved-pictures test is flaky. open() only waits until the grid's adapter is set. The test then asks the RecyclerView for the view holder of row 0 at once. A view holder exists only after a layout pass, so the test can crash with a NullPointerException instead of testing anything.

Waits that time out also surface as null dereferences rather than clear failures. The delete check also stops at the item count and never confirms that the screen shows its empty message.

Make the test wait for what it uses, fail with readable messages, and check the full state after the delete.

Right now open() builds the screen and calls BackgroundWork.await until recyclerView.getAdapter() is non-null, then returns. The first test grabs the adapter and immediately calls findViewHolderForAdapterPosition(0).itemView. The comment above that call claims the row "must already be laid out" because open() waited for the adapter. That reasoning is wrong. Setting an adapter only requests a layout; RecyclerView creates and binds its view holders during the next layout pass. The moment the await condition flips to true is exactly the moment setAdapter has run, and that can be before any pass has happened. In that window findViewHolderForAdapterPosition(0) returns null, and the chained .itemView throws a NullPointerException. Whether it passes then depends on how the main looper happens to be drained, which is the definition of a flaky test.

Take the one-picture case. Under the present lines the sequence is: the adapter is set with item count 1, the await returns, no pass has run yet, findViewHolderForAdapterPosition(0) yields null, and the test dies with a NullPointerException. That says nothing about deleting. Under the new lines the test first waits (again at most 5000 ms) until findViewHolderForAdapterPosition(0) is non-null. It then asserts the holder is present with the message "row 0 was never laid out" and only then clicks img_delete.

I want that wait in a small helper next to open(), rowAt(creations, position). open() already owns the "wait for the load" idea, and the helper owns "wait for a row". Both use BackgroundWork.await in exactly the same form the file already uses, a timeout and a boolean lambda. The lambda captures the activity and the position, both effectively final parameters. I considered just moving the comment's promise into open() by waiting there for row 0. But open() is also used by the empty-screen test, where row 0 never exists, so the wait has to be separate and per position.

The second weakness is how timeouts show up. I don't rely on what await does when its time runs out; it probably just returns. If the load never sets an adapter, the first test's getAdapter().getItemCount() throws a NullPointerException, and so does the second test's. After each wait I add an explicit assertion. open() asserts the adapter is non-null with "the background load set no adapter within 5 s". After the delete, the test asserts with assertNotSame that the adapter differs from listed, with "the delete did not reload the grid within 5 s". This needs two new static imports, assertNotNull and assertNotSame, both from org.junit.Assert like the existing ones.

Without the assertNotSame, a reload that never arrives leaves the old adapter in place. The test then fails as "expected 0 but was 1", which reads like the delete removed nothing, when in fact the reload simply didn't finish. With the new assertion the two causes produce different messages.

The third gap is that the delete check stops at the item count. The first test already asserts that dataText is blank while a picture is listed. The second test asserts that dataText reads "Opps! No Item Found" when nothing is saved. After the last picture is deleted, the grid is back to the empty state, and the reload is probably the same load path that sets dataText. So the screen should show the same message there too. I add that assertion after the item count check. This makes the test cover the screen's switch from "has pictures" to "empty", not only the grid. Because the message is now expected in two places, I pull it into a private constant, NO_ITEM_FOUND, next to the rule. The empty-screen test uses it with the same text, and I adjust that test's comment so it no longer says "this exact message" about a literal that moved.

Edge cases: if img_delete were missing from the row layout, findViewById would still return null and the click would throw. That is a genuine layout regression, so I leave it failing loudly. The empty-screen test's behaviour is unchanged except for the new adapter assertion inside open(), which only fires when the test would have crashed anyway. No check is dropped or loosened. The item count, the blank dataText, the MediaStore content URI prefix, the on-disk file check and the 0 count after delete all stay.

What the tests now pin down: row 0 is actually laid out before it is clicked, the delete triggers a reload within 5 s, the reloaded grid is empty, and the empty message reappears once the last picture is deleted.

@@ -8,6 +8,8 @@
 package com.vk.santaclauscallgreetings.Christmasphotoframe.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.provider.MediaStore;
@@ -35,13 +37,29 @@
     @Rule
     public final LookupHost lookupHost = new LookupHost();
 
+    /** The text dataText shows when the grid has no pictures. */
+    private static final String NO_ITEM_FOUND = "Opps! No Item Found";
+
     /** Starts the screen and waits (at most 5 s) for its background load to fill the grid. */
     private static MyCreationActivity open() {
         MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         // A non-null adapter marks the end of the load, since the adapter is only set once the
         // load completes.
         BackgroundWork.await(5000, () -> creations.recyclerView.getAdapter() != null);
+        // Fail here with a clear message if the load never finished, instead of a
+        // NullPointerException further on in the test.
+        assertNotNull("the background load set no adapter within 5 s", creations.recyclerView.getAdapter());
         return creations;
+    }
+
+    /** Waits (at most 5 s) for the row at position to be laid out and returns its view holder. */
+    private static RecyclerView.ViewHolder rowAt(MyCreationActivity creations, int position) {
+        // Setting an adapter only requests a layout pass; view holders exist once that pass has
+        // run, so a set adapter alone does not mean the row can be found yet.
+        BackgroundWork.await(5000, () -> creations.recyclerView.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder row = creations.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was never laid out", row);
+        return row;
     }
 
     @Test
@@ -60,18 +78,20 @@
 
         // Its delete action removes it from the grid.
         RecyclerView.Adapter listed = creations.recyclerView.getAdapter();
-        // The row at position 0 must already be laid out for a view holder to exist, and open()
-        // has waited for the adapter.
-        creations.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_delete).performClick();
+        // open() has only waited for the adapter; wait for row 0 to be laid out before clicking.
+        rowAt(creations, 0).itemView.findViewById(R.id.img_delete).performClick();
         BackgroundWork.await(5000, () -> creations.recyclerView.getAdapter() != listed);
+        assertNotSame("the delete did not reload the grid within 5 s", listed, creations.recyclerView.getAdapter());
         assertEquals(0, creations.recyclerView.getAdapter().getItemCount());
+        // With the last picture gone, the screen shows the same message as when nothing was saved.
+        assertEquals(NO_ITEM_FOUND, creations.dataText.getText().toString());
     }
 
     @Test
     public void showsNoItemFoundWhenNothingIsSaved() {
         MyCreationActivity creations = open();
         assertEquals(0, creations.recyclerView.getAdapter().getItemCount());
-        // With nothing saved, the grid is empty and dataText shows this exact message.
-        assertEquals("Opps! No Item Found", creations.dataText.getText().toString());
+        // With nothing saved, the grid is empty and dataText shows exactly the empty message.
+        assertEquals(NO_ITEM_FOUND, creations.dataText.getText().toString());
     }
 }
